When a record's audio file is missing or no longer than a wav header, loading falls back to the same name with the other extension, wav or mp3. That second file only has to exist, so an empty leftover is taken as the recording and its path is saved on the record. For two-track records, a track with no file under either extension is loaded from the swapped name instead of the recorded one. The fallback should meet the same size requirement as the first file, and a track with no usable file should keep its recorded path and that path's format handling. Otherwise records end up pointing at files without sound.

The load step asks two different questions about two files that should be judged alike. For a single-track record, originAudioExist needs the file to exist and to be longer than 44 bytes, the length of a wav header. If that fails, the extension is swapped and originAudioConvertFile only has to pass exists(). The mic and speaker tracks follow the same pattern: a length check above 44 on the recorded file, then a bare exists() on the replacement.

The weak second check matters because of what happens once it passes. The entity's path is set to the swapped one, and the comment beside it says the database is refreshed too. So a zero-byte file, perhaps left by a conversion that never finished, is not just played once by mistake; it becomes the record's stored audio path. The next load then starts from that bad path, finds it too short and swaps back again.

Take a single record stored as "/a/b.wav" where the wav is missing and "/a/b.mp3" is 0 bytes long. Under the present lines originAudioExist is false, the path becomes "/a/b.mp3", exists() returns true, and the record is rewritten to point at an empty file. With the size rule applied to both, the mp3 fails as well, the branch is skipped and the record keeps "/a/b.wav". If the mp3 is 5000 bytes instead, both versions accept it and store the new path, which is the case the fallback is there for.

The two-track branch has a second fault. It assigns the swapped name to micAudioPath before knowing whether that file is there, and does the same with speakerAudioPath. The comment above it admits that loadDoubleAudio gets the resulting paths even if a file was found under neither extension. Suppose the speaker track is "/a/s.wav", exactly 44 bytes, with no mp3 beside it. Today the length test fails, the variable becomes "/a/s.mp3", exists() is false, and the player is still handed a name that refers to nothing, although the recorded file is on disk. I want it to hand over "/a/s.wav" in that case.

The fix for that is to hold the swapped name in a local of its own and copy it into micAudioPath or speakerAudioPath only after it proves usable. The single-track branch does not need this, because there the swapped path is used only inside the block guarded by the check. When that check fails, nothing is loaded, and the comment already describes that outcome for a missing file; a too-short one simply joins it. I keep that behaviour and do not invent a new error report for it.

I could add "&& length() > 44" to the three replacement checks and stop there. But the size test would then stand in six places, and the extension swap is already written out three times. The present bug is exactly what that repetition invites: one half of the rule checks the size and the other does not. Two small private helpers, one that decides whether a path holds usable audio and one that swaps the ending, make it hard for the halves to drift apart again. A single helper that also saved the path would need a setter per track, and the added indirection is not worth it.

The boundary stays where it is: strictly greater than 44, for wav and mp3 alike. A file of 44 bytes is rejected and one of 45 is accepted. A path with neither ending comes back from the swap unchanged, as it does now, so the second check asks about the same file again. Today that lets a too-short file with some other ending through on its second look, because it exists; afterwards it is refused both times. For a two-track record its path is still passed on, since the recorded path is kept.

One consequence of keeping the recorded path needs attention. The single branch adds a wav state for the record when the path ends in wav, and the two-track branch probably decides the same thing from the final mic and speaker names. When neither file of a track is usable, that decision will now follow the recorded ending instead of the swapped one. That seems right, since it describes the path actually handed to the player, but what the state is used for still has to be checked.

Callers need no changes. The detail presenter calls loadAudio with false or with the player's own autoPlay value after setting the entity, and neither the signature nor that flag is affected. Records whose recorded file is long enough take the same branch as before, with the same call to recover for the two-track case.

Tests should use temporary files and pin the rule per track: recorded file missing with a 0-byte or 44-byte counterpart leaves the entity's path alone, while a 45-byte counterpart replaces it. For two tracks I would also assert the arguments that reach loadDoubleAudio, with one track recovered through its counterpart and the other usable under neither name, so that the second arrives with its recorded path. An mp3 recorded path should be covered too, since the swap runs in both directions.

@@ -353,27 +353,17 @@
         AppLogger.logError(TAG, "speaker path:" + speakerAudioPath);
         if (recordEntity.isSingleAudio()) {
             String singleAudioPath = recordEntity.getSingleAudioPath();
-            File file = new File(singleAudioPath);
-            // The same 44-byte minimum applies whether the file is wav or mp3.
-            boolean originAudioExist = file.exists() && file.length() > 44;//结果文件大于wav头（44）
-            if (originAudioExist) {
+            if (isUsableAudio(singleAudioPath)) {
                 if (singleAudioPath.endsWith("wav")) {
                     RecordAudioManager.getInstance().addState(recordEntity.getRecordId(), 1);
                 }
                 playerViewModel.loadSingleAudio(singleAudioPath);
             } else {
                 //看看是不是格式变了
-                if (singleAudioPath.endsWith("wav")) {
-                    // Example: "/a/b.wav" becomes "/a/b.mp3"; a path ending in neither extension
-                    // is left unchanged.
-                    singleAudioPath = singleAudioPath.substring(0, singleAudioPath.length() - 3) + "mp3";
-                } else if (singleAudioPath.endsWith("mp3")) {
-                    singleAudioPath = singleAudioPath.substring(0, singleAudioPath.length() - 3) + "wav";
-                }
-                File originAudioConvertFile = new File(singleAudioPath);
-                // The swapped file only has to exist, with no size check; if it doesn't, nothing
-                // is loaded, yet setPlayWhenReady still runs.
-                if (originAudioConvertFile.exists()) {
+                singleAudioPath = swapAudioExtension(singleAudioPath);
+                // The swapped file has to pass the same size check; if it doesn't, nothing is
+                // loaded, yet setPlayWhenReady still runs.
+                if (isUsableAudio(singleAudioPath)) {
                     AppLogger.logVerbose(TAG, "!!!!!!音频格式变换后存在：" + singleAudioPath);
                     //改变实体路径并刷新数据库
                     recordEntity.setSingleAudioPath(singleAudioPath);
@@ -386,21 +376,15 @@
                 }
             }
         } else {
-            // Mic and speaker are resolved separately, and loadDoubleAudio gets the resulting
-            // paths even if a file was found under neither extension.
-            File micFile = new File(micAudioPath);
-            boolean micAudioExist = micFile.exists();
-            if (micAudioExist && micFile.length() > 44) {
+            // Mic and speaker are resolved separately, and loadDoubleAudio gets the recorded path
+            // of a track that has a usable file under neither extension.
+            if (isUsableAudio(micAudioPath)) {
                 audioFileTracker.recover(recordEntity.getMicAudioPath());
             } else {
                 AppLogger.logError(TAG, "mic file not exist or broken:");
-                if (micAudioPath.endsWith("wav")) {
-                    micAudioPath = micAudioPath.substring(0, micAudioPath.length() - 3) + "mp3";
-                } else if (micAudioPath.endsWith("mp3")) {
-                    micAudioPath = micAudioPath.substring(0, micAudioPath.length() - 3) + "wav";
-                }
-                File micFileReplace = new File(micAudioPath);
-                if (micFileReplace.exists()) {
+                String micReplacePath = swapAudioExtension(micAudioPath);
+                if (isUsableAudio(micReplacePath)) {
+                    micAudioPath = micReplacePath;
                     AppLogger.logVerbose(TAG, "!!!!!音频格式变换后存在：" + micAudioPath);
                     //改变实体路径并刷新数据库
                     recordEntity.setMicAudioPath(micAudioPath);
@@ -408,19 +392,13 @@
                     audioFileTracker.recover(recordEntity.getMicAudioPath());
                 }
             }
-            File speakerFile = new File(speakerAudioPath);
-            boolean speakerAudioExist = speakerFile.exists();
-            if (speakerAudioExist && speakerFile.length() > 44) {
+            if (isUsableAudio(speakerAudioPath)) {
                 audioFileTracker.recover(recordEntity.getSpeakerAudioPath());
             } else {
                 AppLogger.logError(TAG, "speaker file not exist or broken:");
-                if (speakerAudioPath.endsWith("wav")) {
-                    speakerAudioPath = speakerAudioPath.substring(0, speakerAudioPath.length() - 3) + "mp3";
-                } else if (speakerAudioPath.endsWith("mp3")) {
-                    speakerAudioPath = speakerAudioPath.substring(0, speakerAudioPath.length() - 3) + "wav";
-                }
-                File speakerFileReplace = new File(speakerAudioPath);
-                if (speakerFileReplace.exists()) {
+                String speakerReplacePath = swapAudioExtension(speakerAudioPath);
+                if (isUsableAudio(speakerReplacePath)) {
+                    speakerAudioPath = speakerReplacePath;
                     AppLogger.logVerbose(TAG, "!!!!!!音频格式变换后存在：" + speakerAudioPath);
                     //改变实体路径并刷新数据库
                     recordEntity.setSpeakerAudioPath(speakerAudioPath);
@@ -436,6 +414,27 @@
         }
         // 如果是自动播放，则设置为播放状态
         playerViewModel.setPlayWhenReady(isAutoPlay);
+    }
+
+    /**
+     * The same 44-byte minimum applies whether the file is wav or mp3.
+     */
+    private static boolean isUsableAudio(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 44;//结果文件大于wav头（44）
+    }
+
+    /**
+     * Swaps wav and mp3, so "/a/b.wav" becomes "/a/b.mp3"; a path ending in neither is returned
+     * unchanged.
+     */
+    private static String swapAudioExtension(String path) {
+        if (path.endsWith("wav")) {
+            return path.substring(0, path.length() - 3) + "mp3";
+        } else if (path.endsWith("mp3")) {
+            return path.substring(0, path.length() - 3) + "wav";
+        }
+        return path;
     }
 
     /**
